The two month spinners on the whole-rent lease limit screen must always offer the same choices, but those choices are written out in full twice, so changing one list and missing the other would let the two limits drift apart. The load and save requests repeat the same setup in the same way, and each server path is spelled out again in its start log line. Please have each of these stated once. The options, their order, the values sent, the requests and the log text must all stay exactly as they are today.

The screen has two limits, "less" and "greater", and each is picked from its own spinner. Both spinners are meant to offer the same thing: 不限 first, then one to six months. Today that fact exists only by convention. resetSp1 fills monthArr1 and monthArrValue1 with fourteen separate add calls, and resetSp2 does the same for monthArr2 and monthArrValue2 with another fourteen. The comment on resetSp2 says it holds the same options as resetSp1, and nothing but careful copying makes that true.

There is a second weakness inside each method. Labels and values are two parallel lists, filled in two separate runs of seven lines. The value at a position belongs to the label at the same position only because both runs are in the same order. Someone adding a twelve-month choice has four places to touch, and a slip in any of them either shifts a value under the wrong label or gives the two spinners different ranges. Neither mistake fails to compile.

The requests repeat themselves in a similar way. getBsicMsg and post both create a new HttpParams, put type and userid, show the loading view, call PostUtil.postDefultStr with a timestamp and a random string, and post to App.siteUrl plus a path plus a random n. The only real differences are the four extra fields in the save, the path and the callback. Each path also appears a second time in the onPreStart log of its callback, so a path corrected in the request alone would leave the log naming an address that is no longer called.

For the options I want one method, resetMonths, that takes a spinner and its two lists. It clears both lists, adds 不限 with "-1", then loops over the months from 1 to 6, adding the label and the value together in each pass, and finally notifies the spinner. Putting the pair into one pass is what removes the risk of misalignment, and calling the same method for both spinners is what keeps their choices equal.

Taking one concrete entry, position 3 in monthArr1 is "3个月" today and position 3 in monthArrValue1 is "3". Under the loop, 不限 and "-1" take position 0, and the passes for months 1, 2 and 3 fill positions 1, 2 and 3, so month 3 again gives "3个月" and "3" at position 3. The last pass is month 6, which gives "6个月" and "6" at position 6. Each list therefore ends with seven entries, as it does now. The lower bound has to be 1, because a pass for 0 would add a "0个月" entry that does not exist today, and the upper comparison has to include 6.

I considered letting both spinners share one pair of lists, which would be shorter still. I decide against it. The existing comment says outright that the lists are separate so that each spinner owns its own data, and each CustomSpinner probably keeps a reference to the lists it is given. Separate lists cost very little, and keeping them means I need no assumption about how the spinner treats its data. The new method's comment carries that reason forward, along with the description of position 0 and the month counts.

The unlimited choice stays outside the loop on purpose. Its label is not a number of months and its value is "-1", so folding it in would need a condition inside the loop just to handle the first pass. Two plain lines before the loop say the same thing more clearly, and they keep the special case visible to whoever next reads the method.

For the requests I want two small methods instead of one. startParams creates the params and puts type and userid. sendRequest shows the loading view, makes the postDefultStr call and posts to the action it is handed. The save has to add id1, id2, less and greater between those two steps, and they must be in place before postDefultStr runs, since that call receives the params and probably derives something from their content. A single method doing everything would need the extra fields passed in somehow, which is more machinery than two callers deserve.

params remains a field. It would be tidier for startParams to return an object and for sendRequest to accept it, but both onPreStart callbacks read the field to build their log line. Making it local would mean changing how the callbacks get at their request, which is a different job. With the field kept, each request still replaces it with a fresh HttpParams before anything is put in, so a reload after a save does not carry id1, id2, less or greater along with it.

Two constants, LOAD_ACTION and SAVE_ACTION, hold the paths, and both the request and its log line use them. I keep the query part out of the constants because the two uses differ there: the request appends "?n=" and a random number, while the log appends "?n=xx" and the parameters. For the load, LOAD_ACTION followed by "?n=" produces "AppConfigSetController/TenantsTimeSetPage.action?n=" after the site prefix, which is character for character what is concatenated now. The two paths differ only by the word Page, which is one more reason to give them distinct names.

The order of calls matters enough to check. In the load, the sequence today is new params, type, userid, showLoad, postDefultStr, post. Going through startParams and then sendRequest gives the same sequence. In the save, the four extra fields sit between userid and showLoad, and they still do, in the same order. The timestamp and the random string are still produced afresh for each request, because they are evaluated inside sendRequest every time it is called.

Nothing outside the class should notice. post() stays public with the same signature, saletype is still read at the moment a request is built, and everything I introduce is private. In onCreate the two fills still run after both spinners are constructed, which they must, because resetMonths calls notifyDataSetChanged on the spinner it is given. The order is also unchanged, sp1 first and then sp2.

A test worth having would pin the options: after onCreate, each spinner's labels read 不限 and then 1个月 to 6个月, the values read "-1" and then "1" to "6", and the two pairs of lists are equal in content while remaining distinct objects. That catches an off-by-one in the loop as well as any later attempt to share the lists.

For the requests, a test should check what reaches the HTTP layer for each action. The load should put type and userid and go to the Page path. The save should put those two plus id1, id2, less and greater and go to the other path. With 不限 chosen in the first spinner and 3个月 in the second, the save should carry less as "-1" and greater as "3", exactly as it does under the present code. A load made straight after a save should again hold only its own two fields before postDefultStr is called.

@@ -40,6 +40,9 @@
  */
 public class Setting_Whole_Rent_Date_Fragment extends FragmentBase implements CustomSpinner.onSpinnerListener {
 
+    private static final String LOAD_ACTION = "AppConfigSetController/TenantsTimeSetPage.action";
+    private static final String SAVE_ACTION = "AppConfigSetController/TenantsTimeSet.action";
+
     private CustomSpinner sp1, sp2;
     private UserEntity user;
     private HttpParams params;
@@ -69,8 +72,8 @@
         loadingView = new LoadingView(mContext, this, view);
         sp1 = new CustomSpinner(this, R.id.sp1, mContext, monthArr1, monthArrValue1, "sp1");
         sp2 = new CustomSpinner(this, R.id.sp2, mContext, monthArr2, monthArrValue2, "sp2");
-        resetSp1();
-        resetSp2();
+        resetMonths(sp1, monthArr1, monthArrValue1);
+        resetMonths(sp2, monthArr2, monthArrValue2);
         // The user read here supplies userid for both the load and the save.
         user = Find_User_Company_Utils.FindUser();
 
@@ -87,51 +90,22 @@
         return view;
     }
 
-    private void resetSp1() {
-        monthArr1.clear();
-        monthArrValue1.clear();
-        // Position 0, labelled 不限, carries value -1. Positions 1 to 6 carry their month count, so
-        // "3个月" sends "3".
-        monthArr1.add("不限");
-        monthArr1.add("1个月");
-        monthArr1.add("2个月");
-        monthArr1.add("3个月");
-        monthArr1.add("4个月");
-        monthArr1.add("5个月");
-        monthArr1.add("6个月");
-        monthArrValue1.add("-1");
-        monthArrValue1.add("1");
-        monthArrValue1.add("2");
-        monthArrValue1.add("3");
-        monthArrValue1.add("4");
-        monthArrValue1.add("5");
-        monthArrValue1.add("6");
-
-        sp1.notifyDataSetChanged();
-    }
-
-    /**
-     * Same options as resetSp1, but held in separate lists so each spinner owns its own data.
-     */
-    private void resetSp2() {
-        monthArr2.clear();
-        monthArrValue2.clear();
-        monthArr2.add("不限");
-        monthArr2.add("1个月");
-        monthArr2.add("2个月");
-        monthArr2.add("3个月");
-        monthArr2.add("4个月");
-        monthArr2.add("5个月");
-        monthArr2.add("6个月");
-        monthArrValue2.add("-1");
-        monthArrValue2.add("1");
-        monthArrValue2.add("2");
-        monthArrValue2.add("3");
-        monthArrValue2.add("4");
-        monthArrValue2.add("5");
-        monthArrValue2.add("6");
-
-        sp2.notifyDataSetChanged();
+    /**
+     * Fills one spinner's lists. Both spinners get the same options, but in separate lists so each
+     * owns its own data. Position 0, labelled 不限, carries value -1. Positions 1 to 6 carry their
+     * month count, so "3个月" sends "3".
+     */
+    private void resetMonths(CustomSpinner spinner, ArrayList<String> labels, ArrayList<String> values) {
+        labels.clear();
+        values.clear();
+        labels.add("不限");
+        values.add("-1");
+        for (int month = 1; month <= 6; month++) {
+            labels.add(month + "个月");
+            values.add(month + "");
+        }
+
+        spinner.notifyDataSetChanged();
     }
 
     /**
@@ -144,21 +118,35 @@
 
     //获得整租租赁期限信息
     private void getBsicMsg() {
+        startParams();
+        sendRequest(LOAD_ACTION, basicback);
+    }
+
+    /**
+     * Replaces params with a fresh set holding the two fields that both requests carry.
+     */
+    private void startParams() {
         params = new HttpParams();
         params.put("type", saletype);
         params.put("userid", user.getUserid());
+    }
+
+    /**
+     * Posts params to the given action; any extra fields must already be in params.
+     */
+    private void sendRequest(String action, HttpCallBack callback) {
         loadingView.showLoad();
         // Each request pairs the current timestamp with a new random string from
         // RandomUtils.random32().
         PostUtil.postDefultStr(params, System.currentTimeMillis() + "", RandomUtils.random32(), mActivity);
-        Core.getKJHttp().post(App.siteUrl + "AppConfigSetController/TenantsTimeSetPage.action?n=" + Math.random(), params, basicback);
+        Core.getKJHttp().post(App.siteUrl + action + "?n=" + Math.random(), params, callback);
     }
 
     private HttpCallBack basicback = new HttpCallBack() {
         @Override
         public void onPreStart() {
             super.onPreStart();
-            Clog.log("start:" + App.siteUrl + "AppConfigSetController/TenantsTimeSetPage.action?n=xx" + params.getUrlParams().toString());
+            Clog.log("start:" + App.siteUrl + LOAD_ACTION + "?n=xx" + params.getUrlParams().toString());
         }
 
         @Override
@@ -195,23 +183,19 @@
     public void post() {
         // less and greater take the spinner values, so 不限 sends "-1"; id1 and id2 pair them with
         // the records from the last load.
-        params = new HttpParams();
-        params.put("type", saletype);
-        params.put("userid", user.getUserid());
+        startParams();
         params.put("id1", id1);
         params.put("id2", id2);
         params.put("less", sp1.getValue());
         params.put("greater", sp2.getValue());
-        loadingView.showLoad();
-        PostUtil.postDefultStr(params, System.currentTimeMillis() + "", RandomUtils.random32(), mActivity);
-        Core.getKJHttp().post(App.siteUrl + "AppConfigSetController/TenantsTimeSet.action?n=" + Math.random(), params, postback);
+        sendRequest(SAVE_ACTION, postback);
     }
 
     private HttpCallBack postback = new HttpCallBack() {
         @Override
         public void onPreStart() {
             super.onPreStart();
-            Clog.log("start:" + App.siteUrl + "AppConfigSetController/TenantsTimeSet.action?n=xx" + params.getUrlParams().toString());
+            Clog.log("start:" + App.siteUrl + SAVE_ACTION + "?n=xx" + params.getUrlParams().toString());
         }
 
         @Override
